The binding test only exercises the one-argument inflate(LayoutInflater) on each generated binding. The other two entry points that activities, fragments and adapters actually use are never checked. These are bind(View) on an already inflated root and inflate with a parent and an attach flag. A binding whose bind looks up a different view, or whose parented inflate ignores the attach flag, would pass today.

Each parameterized binding should also be checked through bind and through parented inflation, both with and without attaching. These cases should apply the same per-field checks that the existing case uses.

Today the parameterized test takes each binding class, calls its static inflate(LayoutInflater) by reflection with the themed inflater, and then checks two things. The root's runtime class must equal the declared type of the private rootView field. Every public field must hold a non-root view that findViewById on the root returns for that view's id, and whose resource entry name camel-cases to the field's name. That is a solid check of the one-argument inflate path, and nothing else in this test calls any other static method on the binding.

Generated view bindings probably have three static entry points, not one. There is inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument inflate most likely delegates to the three-argument one with a null parent, and that in turn calls bind. So the current case touches all three only along a single path, with no parent and no attach. Adapters and fragments in this app most likely go through the parented inflate with attach set to false, and code that already holds a view goes through bind. Neither use is pinned down on its own terms.

I want three guarantees added for every class in the parameter list. First, calling bind on a root that an earlier inflate produced must hand back a binding whose getRoot is that same root, and whose every public field is the very same view instance as in the first binding. Second, the parented inflate with attach false must leave the root without a parent and the parent empty, while still giving the root layout params generated by that parent. Third, the parented inflate with attach true must leave the root as the parent's single child. Both parented bindings must pass the existing per-field checks too.

To avoid copying the field loop three times, I pull it into a private helper, assertFieldsMatchRoot(ViewBinding). It reads the root from the binding and runs exactly the checks the loop runs now: assertNotSame against the root, assertSame against findViewById, and the camel-case name comparison. The existing case keeps its rootView class assertion inline and then calls the helper, so nothing it checks is dropped or loosened. The comments about findViewById returning the first match and about tv_year and tvYear move into the helper along with the lines they describe. I also add a small private inflate(LayoutInflater) helper wrapping the reflective one-argument call, because the bind case needs the same call.

For the bind case, I could re-run assertFieldsMatchRoot on the bound binding. That would only show that bind finds views with the right ids, which the inflate case already covers, since inflate most likely goes through bind. The sharper claim is identity: the bound binding must have assertSame on getRoot and on every field against the first binding. That catches a bind that somehow builds fresh views or returns a different subtree, which a pure id check could miss.

For the parented case, I look the method up with type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). Note the primitive boolean.class, since the generated signature takes a primitive. Using Boolean.class would raise NoSuchMethodException. I invoke it twice, once with false and once with true, each time with a fresh FrameLayout. A parent reused after the attaching call would already have a child, and the child-count assertions would mean nothing. The FrameLayout is built on inflater.getContext(), so it carries the same themed context as the inflated views.

The layout-params check in the detaching call is the part that actually distinguishes "passed a parent, did not attach" from "passed null". With a non-null parent, LayoutInflater asks that parent to generate layout params from the root's attributes, so the root's getLayoutParams is a FrameLayout.LayoutParams. With a null parent it would be null. Without this check, a binding that quietly dropped the parent argument would pass the detached half of the case.

Here are example values for ActivityMainBinding. Under the present lines, the only thing run is inflate(inflater), and the class check plus the field loop pass or fail on that alone. Under the new lines, the detached call must show getRoot().getParent() as null, detachedParent.getChildCount() as 0, and a FrameLayout.LayoutParams on the root. The attached call must show attachedParent as the root's parent and getChildCount() as 1. For ItemListEventBinding, which an adapter probably inflates with attach false, the detached half is exactly the adapter's call.

On edge cases: every class in the list already answers inflate(LayoutInflater), or the existing case would throw. So none of them comes from a layout with a merge root, and all of them should also have the three-argument inflate and bind. A merge-root binding would probably offer only inflate(LayoutInflater, ViewGroup), so it would not fit this list anyway. Bindings with no public fields simply make the field loops empty, while the root and parent checks still apply. getFields lists only public fields, and the private rootView is skipped in the new loops exactly as in the old one.

The findViewById check in the helper also holds after attaching. The lookup starts from the binding's root, not from the parent, so the parent's presence cannot make it return another view. In the attached call, a duplicate id elsewhere under the parent cannot interfere either, because the parent holds only this one child.

Outside the test bodies and the two new helpers, only imports and comments need to change. I import java.lang.reflect.Method, android.view.ViewGroup and android.widget.FrameLayout, plus assertNull and assertTrue among the static asserts. The file header and the class Javadoc both describe only inflate(inflater) today, so I extend them to mention bind and the parented inflate, because leaving them as they are would make them false.

themedInflater keeps its package-private signature and its body. The two sibling tests use it to build their inflaters and still get exactly what they get today. The parameter list, the name pattern on @Parameters, the existing case's name and the camelCase helper stay as they are. Each new case reports under the same binding class name as the existing one, so a failure points straight at the binding and the entry point that broke.

@@ -1,6 +1,9 @@
 /*
- * Parameterized over generated view binding classes, each case calls the class's static
- * inflate(LayoutInflater) by reflection with an app-themed inflater. It then checks that the
+ * Parameterized over generated view binding classes, each case calls one of the class's static
+ * entry points by reflection with an app-themed inflater: inflate(LayoutInflater), bind(View) on
+ * an inflated root, or inflate(LayoutInflater, ViewGroup, boolean) with and without attaching.
+ * The bind case requires the very same views back; the parented case requires the attach flag to
+ * decide whether the root joins the parent. The plain inflate case checks that the
  * root's runtime class equals the declared type of the rootView field. Each public field must hold
  * a view other than the root that findViewById on the root returns for its id. That id's resource
  * entry name, turned into camelCase, must equal the field's name.
@@ -9,16 +12,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,7 +38,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding's inflate(inflater) on its real layout, with the app's theme. */
+/**
+ * Each binding's inflate(inflater), bind(view) and inflate(inflater, parent, attach) on its real
+ * layout, with the app's theme.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -85,12 +96,60 @@
 
     @Test
     public void inflateHandsBackEveryDeclaredView() throws Exception {
-        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                .invoke(null, themedInflater());
+        ViewBinding binding = inflate(themedInflater());
         View root = binding.getRoot();
 
         // The match must be exact: a subclass of the declared type fails.
         assertEquals(type.getDeclaredField("rootView").getType(), root.getClass());
+        assertFieldsMatchRoot(binding);
+    }
+
+    @Test
+    public void bindOnInflatedRootHandsBackSameViews() throws Exception {
+        ViewBinding inflated = inflate(themedInflater());
+        View root = inflated.getRoot();
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+
+        assertSame(root, bound.getRoot());
+        for (Field field : type.getFields()) {
+            // bind looks the views up again, so each field must hold the very same view.
+            assertSame(field.get(inflated), field.get(bound));
+        }
+    }
+
+    @Test
+    public void inflateIntoParentHonoursAttachFlag() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        Method inflate = type.getMethod(
+                "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+        FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, detachedParent.getChildCount());
+        // The parent still supplies the layout params, even when the root is not attached.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsMatchRoot(detached);
+
+        FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+        assertSame(attachedParent, attached.getRoot().getParent());
+        assertEquals(1, attachedParent.getChildCount());
+        assertFieldsMatchRoot(attached);
+    }
+
+    /** Calls the binding's static inflate(LayoutInflater) by reflection. */
+    private ViewBinding inflate(LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+    }
+
+    /**
+     * Checks every public field of the binding against its root: each must hold a view other than
+     * the root that findViewById on the root returns for its id, named after that id.
+     */
+    private void assertFieldsMatchRoot(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
         // getFields lists public fields only, and each must hold a View.
         for (Field field : type.getFields()) {
             View view = (View) field.get(binding);
